Looking up a single TbJqsbdjb record by id returns the stored image paths in ccbh, sbzpUrl and xxcjkUrl, while the list query returns temporary signed URLs for the same fields. A detail view therefore cannot show pictures that the list can. The by-id lookup should return these fields in the same form as the list, and fail with a clear error if a URL cannot be produced.

The list query walks the rows of its page and, for ccbh, sbzpUrl and xxcjkUrl, replaces any non-blank value that isImageFile accepts with the result of getTemporarySignedUrl. The by-id lookup does none of this: for a non-blank id it assigns whatever findTbJqsbdjbById gives back and returns it untouched. The same record therefore comes out in two shapes depending on which method served it, and the by-id shape holds a storage path that a client probably cannot open directly.

The three checks sit inline in the list loop, so the choice is between copying them into the lookup and giving both methods one shared routine. I prefer the shared routine, working on one entity: the field list and the conditions are then written once, and a later fourth image field cannot be signed in one method and forgotten in the other. The loop then only calls it per row, with the same conditions, arguments and order of fields, so list results stay as they are.

Take a record whose sbzpUrl is img/a.JPG and whose ccbh is 20210034. Today the by-id lookup returns both strings exactly as stored. Afterwards sbzpUrl carries the signed URL for img/a.JPG, and ccbh is still 20210034 because it has no image extension. A blank xxcjkUrl stays blank in both cases. A null or blank id still skips the repository and gives null, and an id that matches nothing may well give null from the repository too, so signing has to happen only when a record was actually found.

Errors need some care. queryTbJqsbdjbById declares no checked exception, and signing probably can throw one, since the list method may rely on its own declaration for that. Widening the signature is not an option for an overriding method that callers already use. Swallowing the failure would hand back a record with some fields signed and others not, which is hard to diagnose. I wrap the failure in an IllegalStateException that names the id and keeps the cause. The consequence is that a lookup which never depended on the signing service now fails when that service does, which matches the outcome asked for.

The rewrite happens in place on the entity, as it already does for list rows. If some caller loads a record by id and saves it back, it would store a temporary URL, so that still has to be checked among the users of this method. A test should pin down that an image value in each of the three fields is signed on lookup by id, that non-image and blank values survive, that a missing record gives null without touching the signing service, and that a signing failure surfaces with its cause. One list case with the same record would guard against the two methods drifting apart again.

@@ -63,15 +63,7 @@
         // names without an image extension keep their stored value.
         if(ObjectUtils.isNotEmpty(tbJqsbdjbList)){
             for(TbJqsbdjb tbKczyfpdjb:tbJqsbdjbList){
-                if(StringUtils.isNotBlank(tbKczyfpdjb.getCcbh()) && isImageFile(tbKczyfpdjb.getCcbh())){
-                    tbKczyfpdjb.setCcbh(temporarySignedUrlService.getTemporarySignedUrl("",tbKczyfpdjb.getCcbh(),null));
-                }
-                if(StringUtils.isNotBlank(tbKczyfpdjb.getSbzpUrl()) && isImageFile(tbKczyfpdjb.getSbzpUrl())){
-                    tbKczyfpdjb.setSbzpUrl(temporarySignedUrlService.getTemporarySignedUrl("",tbKczyfpdjb.getSbzpUrl(),null));
-                }
-                if(StringUtils.isNotBlank(tbKczyfpdjb.getXxcjkUrl()) && isImageFile(tbKczyfpdjb.getXxcjkUrl())){
-                    tbKczyfpdjb.setXxcjkUrl(temporarySignedUrlService.getTemporarySignedUrl("",tbKczyfpdjb.getXxcjkUrl(),null));
-                }
+                signImageFields(tbKczyfpdjb);
             }
         }
 
@@ -86,12 +78,34 @@
     @Override
     public TbJqsbdjb queryTbJqsbdjbById(String id) {
         TbJqsbdjb tbJqsbdjb = null;
-        // A null or blank id skips the repository and returns null; otherwise the repository
-        // result is returned as is.
+        // A null or blank id skips the repository and returns null; a record that is found gets
+        // the same signed image URLs as the rows of the list query.
         if (StringUtils.isNotBlank(id)) {
             tbJqsbdjb = tbJqsbdjbRepository.findTbJqsbdjbById(id);
         }
+        if (tbJqsbdjb != null) {
+            try {
+                signImageFields(tbJqsbdjb);
+            } catch (Exception e) {
+                throw new IllegalStateException("Failed to sign image URLs of TbJqsbdjb " + id, e);
+            }
+        }
         return tbJqsbdjb;
+    }
+
+    /**
+     * Replaces image paths in the three image fields with temporary signed URLs, in place.
+     */
+    private void signImageFields(TbJqsbdjb tbJqsbdjb) throws Exception {
+        if (StringUtils.isNotBlank(tbJqsbdjb.getCcbh()) && isImageFile(tbJqsbdjb.getCcbh())) {
+            tbJqsbdjb.setCcbh(temporarySignedUrlService.getTemporarySignedUrl("", tbJqsbdjb.getCcbh(), null));
+        }
+        if (StringUtils.isNotBlank(tbJqsbdjb.getSbzpUrl()) && isImageFile(tbJqsbdjb.getSbzpUrl())) {
+            tbJqsbdjb.setSbzpUrl(temporarySignedUrlService.getTemporarySignedUrl("", tbJqsbdjb.getSbzpUrl(), null));
+        }
+        if (StringUtils.isNotBlank(tbJqsbdjb.getXxcjkUrl()) && isImageFile(tbJqsbdjb.getXxcjkUrl())) {
+            tbJqsbdjb.setXxcjkUrl(temporarySignedUrlService.getTemporarySignedUrl("", tbJqsbdjb.getXxcjkUrl(), null));
+        }
     }
 
     /**
